Some builds of the app need to ship without chat, the way packs can already be switched off. Today the screen factory always builds the chat screen when asked. Builds should be able to turn chat off, while existing setups keep working unchanged.

The factory's `get` maps each `ViewScreens` constant to a create method. Only one screen can be turned off today. The `PACKS_SCREEN` branch checks `packsSupported` and returns null when it is false. The `CHAT_SCREEN` branch has no such check and always returns `createChatScreen()`. A build that should not offer chat, for example an offline or restricted variant, has no way to say so here. It would have to override `get` or make its `createChatScreen` return null, and that spreads the decision into every subclass.

The simplest fit is to copy the packs pattern. I add a `chatSupported` field that only `get` reads, and guard the chat branch the same way, returning null when chat is off. Null already means "no such screen" to callers, as the comment on the packs branch says, so the navigation code needs no new case. A more general set of disabled screens would be more flexible. It would also break the file's one-constant, one-branch style for a single need, so I keep it to one flag.

The current four-argument constructor must keep its meaning. The Android subclass extends this class and presumably calls it with four arguments. I keep that constructor and have it delegate to a new five-argument one, passing true for chat, so today's behaviour is the default. The header comment lists when `get` returns null, and it has to name the chat case as well.

For examples: `get(ViewScreens.CHAT_SCREEN)` on a factory built with the four-argument constructor returns `createChatScreen()` now and afterwards. On a factory built with `chatSupported` false it returns null instead of a chat screen. `PACKS_SCREEN` is unaffected. A test should pin both chat cases, and confirm that the four-argument constructor still yields the chat screen.

@@ -2,7 +2,8 @@
  * Base for the app's screen factory. start stores the view deck, fills the avatars, calls the
  * lobby's load with the caller's callback, and starts the start-screen GUI. get maps each
  * ViewScreens constant to one of the abstract create methods that subclasses implement. It returns
- * null for any screen it does not list, and for the packs screen when packsSupported is false.
+ * null for any screen it does not list, for the packs screen when packsSupported is false, and
+ * for the chat screen when chatSupported is false.
  * Adding a screen needs a constant, an abstract factory method and a branch in get.
  */
 package com.talvenor.rotomem.view;
@@ -26,15 +27,25 @@
    */
   protected final boolean packsSupported;
   /**
+   * Read only by get, to decide whether CHAT_SCREEN yields a screen.
+   */
+  protected final boolean chatSupported;
+  /**
    * Null until start runs, then assigned from the deck the caller passes in.
    */
   protected ViewDeck views;
   
   public AppGui(AppStore appStore, GameLobby lobby, Avatars avatars, boolean packsSupported) {
+    this(appStore, lobby, avatars, packsSupported, true);
+  }
+  
+  public AppGui(AppStore appStore, GameLobby lobby, Avatars avatars, boolean packsSupported,
+      boolean chatSupported) {
     this.appStore = appStore;
     this.lobby = lobby;
     this.avatars = avatars;
     this.packsSupported = packsSupported;
+    this.chatSupported = chatSupported;
   }
   
   /**
@@ -141,7 +152,13 @@
       return createNewGameMenu();
     }
     else if (screen == ViewScreens.CHAT_SCREEN) {
-      return createChatScreen();
+      // With chat unsupported, the caller gets null, exactly as for an unknown screen.
+      if (chatSupported) {
+        return createChatScreen();
+      }
+      else {
+        return null;
+      }
     }
     else if (screen == ViewScreens.PACKS_SCREEN) {
       // With packs unsupported, the caller gets null, exactly as for an unknown screen.
